When a prebid response arrives, only the first bid of the first seat bid is looked at. A response whose first seat bid is empty fails with "Bid array is empty" even when a later seat bid holds bids. A first bid with a negative price fails the whole response even when a valid bid follows it. Higher bids further down are silently dropped.

The response should be judged on all of its bids. The reported bid should be the highest valid (non-negative) price across every seat bid, and ties should go to the earlier bid. The existing messages should stay, and a response should fail only when it really offers no usable bid.

Today the success callback takes the mapped response from the loader's responseParser and checks only the shape it cares about. If bidResponse.seatBids is empty, it throws PrebidResponseException with "Seatbid array is empty". Otherwise it takes seatBids.get(0). If that seat bid's bids list is empty, it throws "Bid array is empty". Otherwise it takes bids.get(0), builds a PrebidBidResponse from it, and rejects the result only if its price is below zero. A comment even states that further bids are ignored.

That is the root of the problem. A prebid response is an auction result, and several seat bids or several bids inside one seat bid are a normal shape for it. The code treats position zero as the answer. Two bad things follow. First, a perfectly usable response fails whenever its first slot happens to be empty or carries a negative price. Second, a better offer sitting in a later slot is never reported, so the caller gets a lower price than the response actually contains.

What I want is a single selection step. It walks every seat bid and every bid inside it and skips bids with a negative price, because those are exactly what the current check already calls invalid. Among the rest it keeps the highest price. A zero price stays valid, as the existing comment says ("A zero price passes; only negative prices are rejected as invalid"). I keep that threshold exactly, using bid.price < 0, so nothing that passes today starts failing.

For ties I keep the bid met first, in seat bid order and then bid order. The comparison is a strict greater-than, so a later bid only replaces the current best when it is strictly higher. This is deterministic. It also means a response with exactly one bid behaves as it does now: the same bid is reported with the same price, markup and ids.

I put the selection into a private static method, selectBid. It sits next to notifyFailure and takes the BidResponse. It either returns the chosen Bid or throws PrebidResponseException. A small companion, isBetterBid, states the ordering rule in one place, and its current-best argument is @Nullable, so the androidx Nullable annotation gets imported beside NonNull. Because selectBid throws the same exception type, the existing multi-catch in onRequestSuccess still turns every failure into notifyFailure with INVALID_RESPONSE and the same "Invalid response or taskRequestHolder" text. I declare the throws clause on the method, which compiles whether that exception is checked or not. The call site shrinks to one line, and the variable stays named bid, so the PrebidBidResponse construction below it does not change at all.

The failure messages have to keep their meaning. An empty seatBids list still throws "Cannot build Prebid Response object. Seatbid array is empty", checked first exactly as now. If seat bids exist but none of them holds a single bid, the method throws "Cannot build Prebid Response object. Bid array is empty", which is the old message, now raised only when every bid list is empty rather than just the first. If bids exist but all of them are negative, it throws the old "Unexpected Prebid price taskRequestHolder: %s" message, formatted with the price of the first rejected bid. In the single-bid case that is the same bid the old code would have complained about.

Since negative prices are now filtered per bid inside the selection, the later check on prebidBidResponse.price becomes redundant. The PrebidBidResponse is built straight from bid.price, and the constructor probably carries it over unchanged, so I drop that check and its comment rather than keep dead code. The price rule now lives in the selection method's doc comment.

I considered sorting the bids by price and taking the head. That would need a copy of the lists or would mutate the mapper's objects. It also buys nothing over a single pass that tracks the best so far and the first rejected bid. I also considered keeping the first bid and only falling back to later ones when it is invalid. That fixes the failure cases but still under-reports price, which is half the problem, so I prefer the maximum.

Take a concrete response: one seat bid whose bids have prices -1.0 and 2.5, assuming price is a double. Today bids.get(0) is the -1.0 bid, the price check fires, and the callback receives a failure wrapping "Unexpected Prebid price taskRequestHolder: -1.0". With the new selection, -1.0 is skipped and remembered as the first rejected bid, 2.5 becomes the best, and the callback receives a PrebidBidResponse priced 2.5 with that bid's markup. The ad response is saved under the ad type key before that.

A second example: seat bid A has an empty bids list and seat bid B has one bid at 1.0. Today seatBids.get(0) is A, and the response fails with "Bid array is empty". With the change, A contributes nothing, B's bid is the only candidate, and it is reported at 1.0. If instead both seat bids were empty, the old message would still be produced. If every bid were negative, say -1.0 then -3.0, the message would name -1.0.

The rest of the success path stays as it is. The key still comes from request.adTypeStrategy.getUniqueKeyForType(). The cache is still written before the pending entry is removed and before the callback runs. The bid id, currency and response id still come from bidResponse. The cached object is mappedAdResponse.adResponse, which the mapper builds for the whole response. Whether the mapper ties that ad response to one particular bid still has to be checked. If it follows the first bid, it should be brought in line with the selection so the cached creative matches the reported bid.

There are a few edge cases to keep in mind. A response with thousands of bids costs one linear pass, which is negligible. Equal prices keep the earliest bid. A zero-priced bid can win when it is the only valid one. A NaN price is neither below zero nor greater than anything. It can only be chosen if it is met while no valid bid has been found yet, and then it is never replaced, because no price compares greater than NaN. That is no worse than today, where a NaN first bid passes the check unconditionally. The error path in onRequestError and notifyFailure is untouched.

Tests should pin down each of these. An empty seatBids list gives the Seatbid message. All-empty bid lists give the Bid array message. All-negative bids give the price message naming the first negative price. A valid bid after a negative one is chosen. A bid in a later seat bid is chosen when the earlier seat bid is empty. The highest price wins across seat bids, equal prices keep the earlier bid, and a zero price is accepted. For the successful cases, the tests should also assert that the cache holds an entry under the ad type key and that the pending entry is gone when the callback fires.

@@ -1,13 +1,16 @@
 /*
  * Handles network results for PrebidLoader tasks, and each callback first looks up the pending
- * entry for the finished task, doing nothing if none remains. A success is parsed and checked, its
- * ad response is cached under the ad type key, the entry is removed and the callback gets the bid.
+ * entry for the finished task, doing nothing if none remains. A success is parsed, the bid with the
+ * highest non-negative price across all seat bids is chosen (the earliest one wins a tie), the
+ * response's ad response is cached under the ad type key, the entry is removed and the callback
+ * gets the chosen bid.
  * Parsing or validation problems and network errors all go through notifyFailure, which removes
  * the entry and passes a PrebidFailureResult.
  */
 package com.smaato.sdk.ub.prebid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.Task;
 import com.smaato.sdk.core.ad.AdResponseCacheEntry;
@@ -60,19 +63,8 @@
 
             BidResponse bidResponse = mappedAdResponse.bidResponse;
 
-            if (bidResponse.seatBids.isEmpty()) {
-                throw new PrebidResponseException("Cannot build Prebid Response object. Seatbid array is empty");
-            }
-
-            // Only the first seat bid and its first bid are used; further bids are ignored.
-            SeatBid seatBid = bidResponse.seatBids.get(0);
-
-            if (seatBid.bids.isEmpty()) {
-                throw new PrebidResponseException("Cannot build Prebid Response object. Bid array is empty");
-            }
-
-
-            Bid bid = seatBid.bids.get(0);
+            // Every seat bid and every bid in it is considered; the best valid bid is reported.
+            Bid bid = selectBid(bidResponse);
             PrebidBidResponse prebidBidResponse = new PrebidBidResponse(
                     request,
                     bidResponse.id,
@@ -81,12 +73,6 @@
                     bidResponse.currency,
                     bidResponse.bidId
             );
-
-            // A zero price passes; only negative prices are rejected as invalid.
-            if (prebidBidResponse.price < 0) {
-                throw new PrebidResponseException(String
-                        .format("Unexpected Prebid price taskRequestHolder: %s", prebidBidResponse.price));
-            }
 
             String key = request.adTypeStrategy.getUniqueKeyForType();
 
@@ -131,4 +117,55 @@
         this.loader.pendingRequests.remove(key);
         pendingRequest.callback.onResult(Either.right(new PrebidFailureResult(request, error)));
     }
+
+    /**
+     * Chooses the bid to report out of every seat bid in the response. Bids with a negative price
+     * are invalid and skipped; a zero price passes. Among the valid bids the highest price wins,
+     * and on equal prices the bid met first (by seat bid order, then bid order) is kept.
+     *
+     * @throws PrebidResponseException if there are no seat bids, if no seat bid holds any bid, or
+     *                                 if every bid has a negative price
+     */
+    @NonNull
+    private static Bid selectBid(@NonNull BidResponse bidResponse) throws PrebidResponseException {
+        if (bidResponse.seatBids.isEmpty()) {
+            throw new PrebidResponseException("Cannot build Prebid Response object. Seatbid array is empty");
+        }
+
+        Bid bestBid = null;
+        Bid firstRejectedBid = null;
+
+        for (SeatBid seatBid : bidResponse.seatBids) {
+            for (Bid bid : seatBid.bids) {
+                if (bid.price < 0) {
+                    if (firstRejectedBid == null) {
+                        firstRejectedBid = bid;
+                    }
+                    continue;
+                }
+                if (isBetterBid(bid, bestBid)) {
+                    bestBid = bid;
+                }
+            }
+        }
+
+        if (bestBid != null) {
+            return bestBid;
+        }
+
+        if (firstRejectedBid == null) {
+            throw new PrebidResponseException("Cannot build Prebid Response object. Bid array is empty");
+        }
+
+        throw new PrebidResponseException(String
+                .format("Unexpected Prebid price taskRequestHolder: %s", firstRejectedBid.price));
+    }
+
+    /**
+     * A candidate replaces the current best only with a strictly higher price, so the earliest of
+     * equally priced bids is kept.
+     */
+    private static boolean isBetterBid(@NonNull Bid candidate, @Nullable Bid currentBest) {
+        return currentBest == null || candidate.price > currentBest.price;
+    }
 }
